The home-screen trip adapter repeats the same formatting code across its flight, hotel, train and car cards. The "planned departure date | time weekday" header is built four times. The "show -- when blank" fallback, the "+N day" label and the epoch-millisecond and flight-status time formatting are each copied several times. The no-status flight card even sets the cabin text twice. This makes the binder long and easy to let drift: a change to one card's header or fallback can silently miss the others. The binding logic should be consolidated so every card renders exactly as it does today.

The binder in this adapter is one long method that branches on the journey's type string and fills four different card layouts. Each branch repeats code found in the others. The result is that the same small formatting steps appear again and again, each spelled out in full, with nothing tying the copies together.

The most visible repetition is the header line. Every branch builds `String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week` and writes it to a date view. The flight card writes it to `tv_filght_date`, and the train, hotel and car cards write it to `tv_date`. The inputs are computed once at the top of the method and never change between branches, so the header is the same string for every card type. It can be built once, right after `tripDate` is replaced by its display form. Each branch then only chooses which view receives it. For example, with a display date D, a trip time "08:35" and a weekday W from `R.array.week`, every card currently shows the formatted `plan_go_tips` text for D followed by " | 08:35 W". The same value is now produced once as `dateLine` and passed to the view.

I considered a helper that takes the holder and sets the header directly. The view ids differ between the flight layout and the others, though, so the helper would need an id parameter and would gain nothing over a local variable. A single local string is the simplest form that removes the four copies.

The second repetition is the blank fallback, written as `Validator.isNotEmpty(x) ? x : "--"`. It appears for the on-time rate, check-in counter, boarding gate, baggage carousel and preceding flight in the status branch. It appears for cabin and meal in the no-status branch, and for the driver name, phone and car number in the car branch. A private `orDash` method expresses this once. The meal in the status branch has an extra null check on the happiness response. I rewrite it as `happyData == null ? "--" : orDash(happyData.getFood())`. When the response is null this gives "--" as before. When it is not null, it gives the food text or "--" on the same emptiness test as before. For example, a driver name of "" still shows "--", and a name of "Li" still shows "Li".

Third, the status branch turns flight-status date strings into hour and minute four times, using `DateUtil.date2Str(DateUtil.str2Date(s, "yyyy-MM-dd HH:mm:dd"), "HH:mm")`. This covers the ready departure time, the ready arrival time and both plan times. I move this into `formatFlightClock` and keep the parse pattern character for character, including the trailing `dd`. That pattern differs from the `"yyyy-MM-dd HH:mm:ss"` used when computing the day offset. Whether it should match is a separate question, and altering the parse would change displayed times, so the helper must reproduce the current call exactly. The two ready times keep their emptiness guard around the call, and the two plan times keep calling it without a guard, as they do now.

Fourth, several strings of epoch milliseconds become `Date` objects through `new Date(Long.valueOf(s).longValue())`. This happens for the travel date at the top (twice) and for the departure and arrival times in the no-status flight branch. A `formatMillis(String, String)` helper covers these. A null or non-numeric string still makes `Long.valueOf` throw, now from inside the helper, and I state that in its comment. The car branch's start time uses the same shape. That getter's type is not described anywhere around it, though. It is probably a string like the others, but that still has to be checked, so I leave that line exactly as it is. For the same reason I leave its `time` local alone, even though nothing reads it.

Fifth, the "+N day" label, `"+" + n + context.getString(R.string.day)`, is built in the flight status branch and in the train branch. A small `addDayLabel` helper builds it. In the train branch the condition stays `Validator.isNotEmpty(day) && Integer.valueOf(day) > 0`, so "1" still gives "+1" plus the day label. "0" or blank still clears the view, and non-numeric text still throws from `Integer.valueOf`.

The flight status branch also has a nested if/else that writes `tv_add_day` in three places, two of them with "". I restructure it so the label starts empty and is filled only when both ready times are present and `getFlyAddDay` returns a non-empty value. Then a single `setText` writes it. The decision still rests only on `Validator.isNotEmpty(add)`, and I do not depend on how the validator treats an empty literal. When either ready time is blank, the view receives the initial empty label, which matches the current `setText(R.id.tv_add_day, "")`. The comment above the block still says the view is written on every path. That remains true and becomes easier to see, so I reword it only slightly.

In the no-status flight branch, `tv_cabin_name` is set twice with the identical expression: once before the ticket number and once after the `//舱型` comment. The first write is overwritten a few lines later with the same value, and the ticket-number line in between touches a different view. Dropping the first write therefore leaves the same final text on screen. I keep the one that sits under its labelling comment.

The train branch upper-cases `data.getCheci()` twice to fill `tv_train_code1` and `tv_train_code`. I compute it once into a local. A null `getCheci()` would throw either way, and the ordering of the two `setText` calls is unchanged.

Some things deliberately stay the same. `onCreateViewHolder`, the view types, the type-string comparisons and every click listener are untouched. So are the hotel date range, the stop-city handling in both flight branches (which intentionally differ in their prefix), and the visibility toggles for the counter and gate views. The helpers are private and use only `DateUtil`, `Validator`, `Date`, `R` and `context`, which the file already uses, so no import changes. The public constructor and the overridden methods keep their signatures. The fragment that builds the adapter with a list and `0` is unaffected.

A test for this should bind one row of each type through a RecyclerView with an Activity context and compare the text of every touched view with the current output. A status-backed flight with both ready times yields the day label from `getFlyAddDay`. The same flight with an empty arrival ready time must show an empty `tv_add_day`. A flight without status data must show `tv_cabin_name` and `tv_meal` falling back to "--" when blank. A train with day "0" must show an empty `tv_add_day`, and one with "2" must show "+2" plus the day label. A car with blank driver fields must show "--" in all three. Recycling the same holder from a status flight to a no-status flight should also be covered, to confirm the day label is cleared.

One subtle point is evaluation order. The header string is now built before the type check rather than inside each branch. Its inputs are already computed unconditionally at that point, and `String.format` with a resource string has no side effects. A row whose type string matches none of the four branches now builds a string it does not use, and shows nothing different.

Overall the method becomes noticeably shorter. The remaining lines in each branch describe only what is specific to that card type, and the shared formatting rules live in one place each. A future change to the header, the dash fallback or the day label then applies to every card at once.

@@ -101,12 +101,14 @@
         // getTravelData is a numeric string of epoch milliseconds; Long.valueOf throws on null or
         // non-numeric text. The same instant is formatted twice: once as a time for display, once
         // as a date for the week lookup.
-        String tripTime = DateUtil.date2Str(new Date(Long.valueOf(journey.getTravelData()).longValue()), context.getString(R.string.common_trip_info_hotel_format));
-        String tripDate = DateUtil.date2Str(new Date(Long.valueOf(journey.getTravelData()).longValue()), context.getString(R.string.format_date_2));
+        String tripTime = formatMillis(journey.getTravelData(), context.getString(R.string.common_trip_info_hotel_format));
+        String tripDate = formatMillis(journey.getTravelData(), context.getString(R.string.format_date_2));
         // The week must be computed from the plain formatted date before the next line replaces
         // tripDate with the display form from Utils.getDateDetail.
         String week = DateUtil.calculateWeek(tripDate, context.getResources().getStringArray(R.array.week));
         tripDate = Utils.getDateDetail(context, tripDate);
+        // Every card type shows the same header: planned departure date, time and weekday.
+        String dateLine = String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week;
         // Flight branch: flightInfo decides between the full flight-status layout and the reduced
         // one built only from booking data.
         if (journey.getTypeStr().equals(air + "")) {//机票
@@ -116,7 +118,7 @@
             // Airline name and flight number are joined with no separator.
             String flightCode = data.getCompanyName() + data.getFlightNo();//航空公司 + 航班编号
             holder.setText(R.id.tv_filght_code, flightCode);
-            holder.setText(R.id.tv_filght_date, String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week);
+            holder.setText(R.id.tv_filght_date, dateLine);
             ((TextView)holder.getView(R.id.tv_filght_date)).setSelected(true);
 
             // With flight-status data present, airports, ready times, plan times, gates and
@@ -126,12 +128,10 @@
                 holder.setText(R.id.tv_start_airport, flightInfo.getFlightDepAirport() + flightInfo.getFlightHTerminal());
                 holder.setText(R.id.tv_arrive_airport, flightInfo.getFlightArrAirport() + flightInfo.getFlightTerminal());
 
-                String takeoffTime = "--";
-                String arriveTime = "--";
                 // A blank ready time shows "--"; otherwise only the hour and minute of the parsed
                 // date are kept.
-                takeoffTime = Validator.isNotEmpty(flightInfo.getFlightDeptimeReadyDate()) ? DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightDeptimeReadyDate(), "yyyy-MM-dd HH:mm:dd"), "HH:mm") : "--";
-                arriveTime = Validator.isNotEmpty(flightInfo.getFlightArrtimeReadyDate()) ? DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightArrtimeReadyDate(), "yyyy-MM-dd HH:mm:dd"), "HH:mm") : "--";
+                String takeoffTime = Validator.isNotEmpty(flightInfo.getFlightDeptimeReadyDate()) ? formatFlightClock(flightInfo.getFlightDeptimeReadyDate()) : "--";
+                String arriveTime = Validator.isNotEmpty(flightInfo.getFlightArrtimeReadyDate()) ? formatFlightClock(flightInfo.getFlightArrtimeReadyDate()) : "--";
                 holder.setText(R.id.tv_start_time, takeoffTime);
                 holder.setText(R.id.tv_arrive_time, arriveTime);
 
@@ -144,25 +144,19 @@
                     holder.setVisable(R.id.lin_stop, View.GONE);
                 }
 
-                String add = "";
-                // The day offset is computed only when both ready times are present; every path
-                // writes tv_add_day so a recycled row never keeps an older "+N" label.
+                String addDay = "";
+                // The day offset is computed only when both ready times are present; tv_add_day is
+                // written once on every path so a recycled row never keeps an older "+N" label.
                 if (Validator.isNotEmpty(flightInfo.getFlightDeptimeReadyDate()) && Validator.isNotEmpty(flightInfo.getFlightArrtimeReadyDate())) {
-
-                    add = new AirServiceImpl().getFlyAddDay(DateUtil.str2Date(flightInfo.getFlightDeptimeReadyDate(), "yyyy-MM-dd HH:mm:ss").getTime(), DateUtil.str2Date(flightInfo.getFlightArrtimeReadyDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+                    String add = new AirServiceImpl().getFlyAddDay(DateUtil.str2Date(flightInfo.getFlightDeptimeReadyDate(), "yyyy-MM-dd HH:mm:ss").getTime(), DateUtil.str2Date(flightInfo.getFlightArrtimeReadyDate(), "yyyy-MM-dd HH:mm:ss").getTime());
                     if (Validator.isNotEmpty(add)) {
-                        holder.setText(R.id.tv_add_day, "+" + add + context.getString(R.string.day));
-                    } else {
-                        holder.setText(R.id.tv_add_day, "");
+                        addDay = addDayLabel(add);
                     }
-                } else {
-                    holder.setText(R.id.tv_add_day, "");
-                }
-
-
-
-                String takeoffPlanTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightDeptimePlanDate(), "yyyy-MM-dd HH:mm:dd"), "HH:mm");
-                String arrivePlanTime = DateUtil.date2Str(DateUtil.str2Date(flightInfo.getFlightArrtimePlanDate(), "yyyy-MM-dd HH:mm:dd"), "HH:mm");
+                }
+                holder.setText(R.id.tv_add_day, addDay);
+
+                String takeoffPlanTime = formatFlightClock(flightInfo.getFlightDeptimePlanDate());
+                String arrivePlanTime = formatFlightClock(flightInfo.getFlightArrtimePlanDate());
                 // Plan times are prefixed with the flight_plan_time label, e.g. label + "08:35".
                 holder.setText(R.id.tv_start_plan, context.getString(R.string.flight_plan_time) + takeoffPlanTime);
                 holder.setText(R.id.tv_arrive_plan, context.getString(R.string.flight_plan_time) + arrivePlanTime);
@@ -173,18 +167,18 @@
                 //餐食
                 TripFlightHappiness happyData = data.getQueryHappinessResponse();
                 // Meal shows "--" when the happiness response is null or its food text is blank.
-                holder.setText(R.id.tv_meal, happyData == null || !Validator.isNotEmpty(happyData.getFood()) ? "--" : happyData.getFood());
-                holder.setText(R.id.tv_arrive_rate, Validator.isNotEmpty(flightInfo.getOntimeRate()) ? flightInfo.getOntimeRate() : "--");
+                holder.setText(R.id.tv_meal, happyData == null ? "--" : orDash(happyData.getFood()));
+                holder.setText(R.id.tv_arrive_rate, orDash(flightInfo.getOntimeRate()));
                 // Re-shown explicitly because the no-status branch sets these views INVISIBLE, and
                 // a recycled holder would otherwise keep them hidden.
                 holder.setVisable(R.id.tv_check_in_counter_title, View.VISIBLE);
                 holder.setVisable(R.id.tv_check_in_counter, View.VISIBLE);
                 holder.setVisable(R.id.tv_departure_gater_title, View.VISIBLE);
                 holder.setVisable(R.id.tv_departure_gate, View.VISIBLE);
-                holder.setText(R.id.tv_check_in_counter, Validator.isNotEmpty(flightInfo.getCheckinTable()) ? flightInfo.getCheckinTable() : "--");
-                holder.setText(R.id.tv_departure_gate, Validator.isNotEmpty(flightInfo.getBoardGate()) ? flightInfo.getBoardGate() : "--");
-                holder.setText(R.id.tv_luggage_carousel, Validator.isNotEmpty(flightInfo.getBaggageID()) ? flightInfo.getBaggageID() : "--");
-                holder.setText(R.id.tv_preceding_flight, Validator.isNotEmpty(flightInfo.getPreFlightState()) ? flightInfo.getPreFlightState() : "--");
+                holder.setText(R.id.tv_check_in_counter, orDash(flightInfo.getCheckinTable()));
+                holder.setText(R.id.tv_departure_gate, orDash(flightInfo.getBoardGate()));
+                holder.setText(R.id.tv_luggage_carousel, orDash(flightInfo.getBaggageID()));
+                holder.setText(R.id.tv_preceding_flight, orDash(flightInfo.getPreFlightState()));
 
                 // Each bind replaces the previous row listener; the journey captured here is
                 // passed to the flight details screen.
@@ -197,13 +191,11 @@
             } else {//只有share信息，
                 //首先显示时间
 
-                String takeofTime = "";
-                String arrvieTime = "";
                 // Without flight status, departure and arrival come from epoch-millisecond strings
                 // in the booking and are shown as HH:mm; a null or non-numeric value makes
                 // Long.valueOf throw.
-                takeofTime = DateUtil.date2Str(new Date(Long.valueOf(data.getDepDate()).longValue()), "HH:mm");
-                arrvieTime = DateUtil.date2Str(new Date(Long.valueOf(data.getArrTime()).longValue()), "HH:mm");
+                String takeofTime = formatMillis(data.getDepDate(), "HH:mm");
+                String arrvieTime = formatMillis(data.getArrTime(), "HH:mm");
                 holder.setText(R.id.tv_start_time, takeofTime);
                 holder.setText(R.id.tv_arrive_time, arrvieTime);
                 // No day offset is derived in this branch, so the label is cleared for recycled
@@ -219,13 +211,12 @@
                     holder.setVisable(R.id.lin_stop, View.GONE);
                     holder.setText(R.id.tv_stop_city, "");
                 }
-                holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(data.getShipping()) ? data.getShipping() : "--");
                 //票号
                 holder.setText(R.id.tv_ticket_num, context.getString(R.string.p_order_details_airplane_passenger_ticket) + " " + data.getTicketNo());
                 //舱型
-                holder.setText(R.id.tv_cabin_name, Validator.isNotEmpty(data.getShipping()) ? data.getShipping() : "--");
+                holder.setText(R.id.tv_cabin_name, orDash(data.getShipping()));
                 //餐食
-                holder.setText(R.id.tv_meal, Validator.isNotEmpty(data.getMeal()) ? data.getMeal() : "--");
+                holder.setText(R.id.tv_meal, orDash(data.getMeal()));
 
                 //出发及目的地机场信息
                 String takeoffInfo = data.getDepAirport() + data.getTakeoffTerminal();
@@ -258,7 +249,7 @@
             // null checks on those getters.
             CTravel.TrainJourneyItem data = journey.getTrain();
 
-            holder.setText(R.id.tv_date, String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week);
+            holder.setText(R.id.tv_date, dateLine);
 
             holder.setText(R.id.tv_start_city, data.getFromStationNameCn());
             holder.setText(R.id.tv_arrive_city, data.getToStationNameCn());
@@ -268,15 +259,12 @@
             // day is the number of days the arrival falls after departure; e.g. "1" gives "+1"
             // plus the day label, while "0" or blank clears it. Non-numeric text makes
             // Integer.valueOf throw.
-            if (Validator.isNotEmpty(day) && Integer.valueOf(day) > 0) {
-                holder.setText(R.id.tv_add_day, "+" + day + context.getString(R.string.day));
-            } else {
-                holder.setText(R.id.tv_add_day, "");
-            }
+            holder.setText(R.id.tv_add_day, Validator.isNotEmpty(day) && Integer.valueOf(day) > 0 ? addDayLabel(day) : "");
             // The train number is upper-cased and written to two views, which the train layout
             // shows in different places.
-            holder.setText(R.id.tv_train_code1, data.getCheci().toUpperCase());
-            holder.setText(R.id.tv_train_code, data.getCheci().toUpperCase());
+            String trainCode = data.getCheci().toUpperCase();
+            holder.setText(R.id.tv_train_code1, trainCode);
+            holder.setText(R.id.tv_train_code, trainCode);
             holder.setText(R.id.tv_train_carriage, data.getSiteInfo());
             holder.setText(R.id.tv_seat, data.getSiteCodeCH());
 
@@ -301,7 +289,7 @@
             // Hotel branch: the stay range is built from the arrive and leave dates in the hotel
             // item.
             CTravel.HotelJourneyItem data = journey.getHotel();
-            holder.setText(R.id.tv_date, String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week);
+            holder.setText(R.id.tv_date, dateLine);
             holder.setText(R.id.tv_last_arrive_time, context.getString(R.string.c_old_common_order_details_order_info_arriveLast_timee) + " " + data.getLastArrivalTime());
             holder.setText(R.id.tv_hotel_name, data.getHotelName());
 
@@ -327,7 +315,7 @@
             // Car branch: data is final because the phone-dialog callback below reads it after
             // binding.
             final CTravel.CarJourenyItem data = journey.getCar();
-            holder.setText(R.id.tv_date, String.format(context.getString(R.string.plan_go_tips), tripDate) + " | " + tripTime + " " + week);
+            holder.setText(R.id.tv_date, dateLine);
 
             String time = "";
             time = DateUtil.date2Str(new Date(Long.valueOf(data.getStartTime()).longValue()), "HH:mm");
@@ -336,9 +324,9 @@
             holder.setText(R.id.tv_address, data.getStartAddress());
 
             // Driver name, phone and car number each fall back to "--" when blank.
-            holder.setText(R.id.tv_drive_name, Validator.isNotEmpty(data.getDriverName()) ? data.getDriverName() : "--");
-            holder.setText(R.id.tv_drive_phone, Validator.isNotEmpty(data.getDriverPhone()) ? data.getDriverPhone() : "--");
-            holder.setText(R.id.tv_car_no, Validator.isNotEmpty(data.getDriverNO()) ? data.getDriverNO() : "--");
+            holder.setText(R.id.tv_drive_name, orDash(data.getDriverName()));
+            holder.setText(R.id.tv_drive_phone, orDash(data.getDriverPhone()));
+            holder.setText(R.id.tv_car_no, orDash(data.getDriverNO()));
 
             // Tapping the phone number opens a confirm dialog; this listener is on the phone view,
             // separate from the row listener set below.
@@ -381,6 +369,36 @@
         }
     }
 
+    /**
+     * Formats a string of epoch milliseconds with the given pattern; a null or non-numeric value
+     * makes Long.valueOf throw.
+     */
+    private String formatMillis(String millis, String pattern) {
+        return DateUtil.date2Str(new Date(Long.valueOf(millis).longValue()), pattern);
+    }
+
+    /**
+     * Keeps only the hour and minute of a flight-status date string.
+     */
+    private String formatFlightClock(String dateTime) {
+        return DateUtil.date2Str(DateUtil.str2Date(dateTime, "yyyy-MM-dd HH:mm:dd"), "HH:mm");
+    }
+
+    /**
+     * Shows "--" in place of a blank value.
+     */
+    private String orDash(String value) {
+        return Validator.isNotEmpty(value) ? value : "--";
+    }
+
+    /**
+     * Builds the label for an arrival the given number of days after departure, e.g. "+1" plus
+     * the day label.
+     */
+    private String addDayLabel(String days) {
+        return "+" + days + context.getString(R.string.day);
+    }
+
     //返回控制不同的类型
     @Override
     public int getItemViewType(int position) {
